The temperature history screen reloads its records on a background thread every time it comes to the front, and whichever load finishes last fills the list. If the screen is resumed again before an earlier load has finished, an older snapshot can arrive after the newer one and replace it. The list then shows out-of-date records until the next resume. A load that finishes after the screen has started closing also still rebuilds the list. Only the most recent load should populate the list, and a result that has been overtaken or arrives after the screen is closing should be ignored.

Each call to `onResume` starts a new anonymous `Thread`. That thread calls `temperatureRecordsService.getAll()` and then posts a `Runnable` through `runOnUiThread`. The runnable hides `heading1`, clears `temperatureListViewAdapter`, adds a header row when the factory returns one and a record row for each record, and calls `notifyDataSetChanged`. Clearing first stops a second run from appending duplicates. Nothing, though, links a result to the resume that started it. Every finished load clears and rebuilds the list, whenever it arrives.

The problem is ordering. Suppose the user opens this screen, leaves it before the first load returns, adds a record somewhere else, and comes back. A second thread now starts and reads the newer data. Two threads are reading at once, and the code does not guarantee they finish in the order they started. If the second finishes first, the list briefly shows the right contents. Then the first thread's runnable arrives, clears the adapter and rebuilds it from the older snapshot. For example, if the first load read three records and the second read four, the screen ends up showing three. It stays that way until the next resume. A related gap is a load that completes while the activity is finishing: it still rebuilds the adapter for a screen that is going away.

I want each rebuild to check, on the UI thread, whether it still belongs to the current visit. A simple way is a generation counter held in an `AtomicInteger` field. `onResume` increments it and passes the new value into the background thread as a final local. The UI runnable compares that value with the counter's current value and returns early if they differ. It also returns early if `isFinishing()` is true. Because the check runs on the UI thread, and the counter only changes in lifecycle callbacks that also run there, there is no window between the check and the rebuild in which a newer resume could slip in. `AtomicInteger` is not strictly required for that reason. I still prefer it, because the background thread captures the value at creation, and the type makes the cross-thread intent obvious.

I also override `onPause` to bump the counter. Once the screen is paused, any load still in flight is already obsolete: the next `onResume` always starts a fresh load, so the list should wait for that one. Without this, the example above depends on the second resume's increment alone. That would mostly work, but a load finishing in the background would still rebuild an invisible list for nothing. With the pause bump, the sequence runs like this. Resume A takes generation 1. The pause moves the counter to 2. Resume B takes generation 3. Load A's result carries 1, fails the comparison and is dropped, so the list shows exactly the four records load B read. When there is no overlap, a single resume takes generation 1, nothing changes the counter before its result arrives, and the rebuild proceeds exactly as it does today.

I considered keeping a reference to the running `Thread` and interrupting it on pause. `getAll` is almost certainly a blocking database read that ignores interruption, so that would not stop a stale result from being posted. It would also need more bookkeeping than a number. Another option is to do the load synchronously on the UI thread. That undoes the existing design of reading off the UI thread, which the comment in `onResume` spells out, so I keep the thread and only gate what it delivers.

The skipped branch returns before `heading1` is hidden and before the adapter is cleared. A discarded load therefore leaves the view exactly as the latest accepted load, or the newer load still on its way, will leave it. I do not move the visibility change or the clear outside the guard. Doing that would let a stale result blank a list that a newer load had already filled.

The `onPause` override calls `super.onPause()` first. That keeps whatever the base activity does there intact, and if the base class does not override it, this simply reaches the framework implementation. The field is initialised inline, so it exists before `onCreate` runs and needs no setup there. The existing comment about reading off the UI thread is still true, and I extend it to say that only the newest load is applied. The comment about clearing first also remains accurate.

Callers are unaffected. `MainTemperatureActivity` still starts the screen with a plain intent. The Robolectric test still builds it through `setup()`, which goes through create, start and resume, so one load is started and its generation matches when it is delivered.

A test should pin down the overlap case: resume, pause and resume again while the first load is held back, then release the loads in reverse order and assert that the adapter's record count matches the second snapshot. A second case should release a load after the activity is finishing and check that the adapter is left untouched. The ordinary single-resume path should still show every record with its headers.

@@ -15,6 +15,7 @@
 import au.com.veltelor.android.babyfeeding.client.android.pro.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ViewAllTemperatureActivity extends OneScreenDeepActivity {
 
@@ -22,6 +23,9 @@
 	private TemperatureRecordsService temperatureRecordsService;
 	private TemperatureListViewAdapter temperatureListViewAdapter;
 	private SkinConfigurator skinConfigurator;
+	// Bumped on every resume and pause; a background load only rebuilds the list when the
+	// generation it started with is still the current one.
+	private final AtomicInteger loadGeneration = new AtomicInteger();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +49,9 @@
 		skinConfigurator.configure();
 		
 		// Records are read off the UI thread; only the adapter and view changes are posted back
-		// through runOnUiThread.
+		// through runOnUiThread. Loads can overlap when the screen is resumed again before an
+		// earlier one finishes, so only the newest load is allowed to rebuild the list.
+		final int generation = loadGeneration.incrementAndGet();
 		new Thread() {
 			public void run() {
 				final List<TemperatureRecord> temperatureRecords = temperatureRecordsService.getAll();
@@ -53,6 +59,12 @@
 				runOnUiThread( new Runnable() {
 					@Override
 					public void run() {
+						// A newer resume or a pause has superseded this load, or the screen is
+						// closing; leave the list as it is instead of showing an older snapshot.
+						if (generation != loadGeneration.get() || isFinishing()) {
+							return;
+						}
+						
 						findViewById(R.id.heading1).setVisibility(View.GONE);
 						// Clearing first keeps repeated resumes from appending the same records
 						// again.
@@ -76,4 +88,13 @@
 			};
 		}.start();
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// Any load still running belongs to a visit that is over; the next onResume starts a
+		// fresh one, so its result must not be applied.
+		loadGeneration.incrementAndGet();
+	}
 }
